When a page view or the share dialog is missing, the helpers in the About screen tests crash with a bare NullPointerException or ClassCastException that names neither the view nor the step. Failures should state which view or dialog was expected, so that a broken layout is quick to find.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout loses one of the ids, such as `windSpeedTv`, the test dies with a NullPointerException inside the helper, and the stack trace says nothing about which id was missing. If an id now points to a view of another type, a ClassCastException appears instead. `openShareGrid` has the same weakness: it chains `ShadowDialog.getLatestDialog().findViewById(R.id.shareRv)`. If tapping Share opens no dialog, the result is again a NullPointerException. If the dialog has no grid, null goes on to `layOut` and fails at `grid.measure`, one call further from the real cause.

I want each failure to say what was expected. In `text`, I look up the view once and resolve the id to its entry name with `getResources().getResourceEntryName(id)`. I then assert that the view exists, with a message that names the activity class and the id, and that it is a TextView, with a message that names its actual class. In `openShareGrid`, I keep the latest dialog in a local. I assert that it is non-null and showing, and that `shareRv` was found, before laying the grid out. I use JUnit `assertNotNull` and `assertTrue` with messages because the file already imports both and uses that style. That also keeps the failure as an AssertionError, not an exception thrown from somewhere inside the helper.

The extra check that the dialog is showing only tightens things. The share tests already expect a freshly opened dialog to be showing, and `shareWithSixOrMoreTargetsShowsMoreUntilExpanded` asserts `dialog.isShowing()` after its first pick. `getResourceEntryName` is only called with `R.id` constants, so it resolves. The new `View` type needs an import of `android.view.View`. No expected strings or counts change, and neither does the order in which `switches` and `pageValues` read the views.

Here is what happens when a screen is missing `windSpeedTv`. Today `pageValues(main)` throws a NullPointerException. With the change, it fails with "MainActivity has no view with id windSpeedTv". When tapping Share opens nothing, today there is an NPE on the `findViewById` chain. With the change, the failure reads "tapping Share opened no dialog".

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -86,7 +92,11 @@
     /** Opens the share dialog and lays out its grid. */
     private static RecyclerView openShareGrid(AboutActivity about) {
         TestSupport.click(about, R.id.shareTv);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.shareRv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Share opened no dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(R.id.shareRv);
+        assertNotNull("the share dialog has no shareRv grid", grid);
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // step getChildCount would be 0.
         layOut(grid);
